Every page that wraps its content in LoadingLayout gets the same fixed wording: "加载中..." while loading, "暂无数据" for an empty result, "加载失败" for an error, and "点击刷新" or "点击重试" as the tap hint. A page that wants to say something more specific, such as what kind of list is empty, has to pass the message on every call. Some pages want no hint line at all, and today they cannot drop it. Each page should be able to set its own default wording once. Pages that set nothing should look exactly as they do now.

The panel's wording lives in three places as bare literals. None of this can be changed from outside, so the only way for a page to get its own wording is to pass a message on every single call.

That works for the error path, where callers usually have a message anyway. The test calls showErrorStatus(805, "连接服务器失败"), for example. It is clumsy for the empty and loading states. The no-arg showEmptyStatus is the obvious call after a list comes back empty, and showLoadingStatus takes no message at all. A page such as a bank-choosing screen that wants "no cards yet" instead of a generic "暂无数据" has to remember to use the string overload everywhere. It has no way at all to change the loading line.

The hint is even less flexible. A page that sets a reload listener always gets the newline plus "点击刷新" or "点击重试" appended. A page whose reload is triggered by pull-to-refresh, or whose designers want a single line, cannot turn that off without also giving up the listener.

What I want is per-instance defaults. The layout remembers a loading text, an empty text, an error text, and the two hint texts. They start at today's literals, and the show methods read them instead of the literals. I considered adding more overloads, such as showLoadingStatus(String). That only moves the repetition into every call site, and it does nothing for the hint. Setting the wording once, next to where the page sets its reload listener, matches how the listener itself is configured.

Concretely, I lift the five literals into private static final defaults, DEFAULT_LOADING_TEXT, DEFAULT_EMPTY_TEXT, DEFAULT_ERROR_TEXT, DEFAULT_EMPTY_HINT and DEFAULT_ERROR_HINT. I add five instance fields initialised from them. I also add public setters: setLoadingText, setEmptyText, setErrorText, and setReloadHints, which takes the empty hint and the error hint together because they are nearly always decided as a pair.

For the three texts, a null or empty argument restores the default. That mirrors what the show methods already do with a null or empty msg, so one small static helper, orDefault, can serve both the setters and the show methods. The hints need a different rule, because "no hint" is a real choice I want to allow. Null restores the default hint, and an empty string means no hint line. That shifts where the newline lives. Today the "\n" is baked into the hint literal. Once a hint can be empty, reloadHint has to add the newline itself and return "" when the hint is empty, or a page would get a stray trailing newline. So the hint defaults become "点击刷新" and "点击重试" without the newline, and reloadHint returns "" if there is no listener or the hint is empty, and "\n" + hint otherwise.

A page that calls none of the setters has to see exactly what it sees today. With a listener set, showEmptyStatus() today produces "暂无数据" + "\n点击刷新". Afterwards it produces orDefault(null, "暂无数据"), which is "暂无数据", plus "\n" + "点击刷新". That is the same string. showErrorStatus(805, "连接服务器失败") still yields "连接服务器失败\n点击重试", because a non-empty msg still wins over the error text. showLoadingStatus still shows "加载中..." with the spinner visible and the last recorded code kept in status. Without a listener, reloadHint still returns "", so the text is the bare message as before.

With the new options: after setEmptyText("还没有银行卡") and a listener set, showEmptyStatus() shows "还没有银行卡\n点击刷新". After setReloadHints("", null), the same call shows just "还没有银行卡", while showErrorStatus with no message shows "加载失败\n点击重试". A later setEmptyText(null) brings "暂无数据" back.

One edge case is timing. show sets the text once, so changing a default while a state is on screen does not rewrite it. The new wording appears on the next show call. Re-rendering the current state would mean remembering which state and which msg were last shown, which is more than this option needs. I state the rule in setLoadingText's javadoc, the same way the existing comment warns that the listener has to be set before showing a state.

The comment in showEmptyStatus says a null or empty message falls back to "the default no-data text". That becomes "the page's no-data text", since the fallback is now configurable. Its second sentence, about the hint depending on the listener being set first, stays true. The javadoc on reloadHint is still accurate, so I only add the empty-hint case to the logic.

Nothing here touches the status codes, the click handling, the loading flag, or the visibility and bringToFront handling in show. STATUS_EMPTY still comes from BaseConstants, so the code a page gets back in onReload is unchanged.

A test should check the following. The default strings are byte-for-byte unchanged with and without a listener. setEmptyText changes what the no-arg showEmptyStatus shows, but not what showEmptyStatus(String) shows with a non-empty message. setLoadingText changes the loading line. An empty hint removes the whole second line, including the newline. Null and empty arguments restore the defaults. A setter called while a state is visible leaves the current text alone until the next show call.

@@ -31,6 +31,12 @@
      */
     private static final int STATUS_ERROR = -1;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    private static final String DEFAULT_EMPTY_HINT = "点击刷新";
+    private static final String DEFAULT_ERROR_HINT = "点击重试";
+
     public interface OnReloadListener {
         void onReload(View v, int status);
     }
@@ -45,6 +51,11 @@
     private int status;
     private boolean loading;
     private OnReloadListener onReloadListener;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String errorText = DEFAULT_ERROR_TEXT;
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+    private String errorHint = DEFAULT_ERROR_HINT;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +84,35 @@
         onReloadListener = listener;
     }
 
+    /**
+     * Sets the text shown while loading. A null or empty text restores the default. Like the other
+     * text setters, it takes effect on the next show call; a state already on screen keeps its text.
+     */
+    public void setLoadingText(String text) {
+        loadingText = orDefault(text, DEFAULT_LOADING_TEXT);
+    }
+
+    /** Sets the text of the empty state when no message is passed. Null or empty restores the default. */
+    public void setEmptyText(String text) {
+        emptyText = orDefault(text, DEFAULT_EMPTY_TEXT);
+    }
+
+    /** Sets the text of the error state when no message is passed. Null or empty restores the default. */
+    public void setErrorText(String text) {
+        errorText = orDefault(text, DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Sets the tap hints shown on a second line under the empty and error texts while a reload
+     * listener is set. Null restores a default hint and an empty string shows no hint line.
+     */
+    public void setReloadHints(String emptyHint, String errorHint) {
+        this.emptyHint = emptyHint == null ? DEFAULT_EMPTY_HINT : emptyHint;
+        this.errorHint = errorHint == null ? DEFAULT_ERROR_HINT : errorHint;
+    }
+
     public void showLoadingStatus() {
-        show(status, true, "加载中...");
+        show(status, true, loadingText);
     }
 
     public void showSuccessStatus() {
@@ -90,9 +128,9 @@
     }
 
     public void showEmptyStatus(int code, String msg) {
-        // A null or empty message falls back to the default no-data text. The tap hint is added
+        // A null or empty message falls back to the page's no-data text. The tap hint is added
         // only if a reload listener is already set, so set the listener before showing a state.
-        show(code, false, (msg == null || msg.isEmpty() ? "暂无数据" : msg) + reloadHint("\n点击刷新"));
+        show(code, false, orDefault(msg, emptyText) + reloadHint(emptyHint));
     }
 
     public void showErrorStatus(String msg) {
@@ -100,12 +138,16 @@
     }
 
     public void showErrorStatus(int code, String msg) {
-        show(code, false, (msg == null || msg.isEmpty() ? "加载失败" : msg) + reloadHint("\n点击重试"));
+        show(code, false, orDefault(msg, errorText) + reloadHint(errorHint));
     }
 
     /** Only a page with a reload listener offers a tap to reload. */
     private String reloadHint(String hint) {
-        return onReloadListener == null ? "" : hint;
+        return onReloadListener == null || hint.isEmpty() ? "" : "\n" + hint;
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     private void show(int code, boolean loading, String text) {
